The second onboarding page always plays its full intro before moving on. The lines fade in over about a second, and the page only advances on its own about 1.75 seconds after the signal. A returning or impatient user has no way to hurry it. A tap on the illustration while the intro is playing should finish it at once: every line appears in its final size and place, swiping is enabled, and the page moves on straight away. The timed advance must not then fire a second time. Taps before the intro starts, or after it has handed over, should do nothing.

Today the receiver does all the work on the first id-1 signal. It fits the 360 by 369.75 design into the frame and places lineOne and lineTwo directly. It then starts four ViewPropertyAnimator fades with start delays of 400, 500, 800 and 900 ms, each 150 ms long. Last, it creates a local Handler and posts a Runnable that sends "onboarding_swipe_signal" after (long) (150 * 11.67f), which is 1750 ms. Both the Handler and the Runnable are locals inside onReceive. Nothing else in the fragment can reach them, so nothing can cancel or bring forward the timed swipe.

That is the gap. The intro has a fixed length and the page has no way to react to the user. To let a tap skip the intro, the fragment needs three things it does not have now. It needs a handle on the pending swipe so the swipe can be withdrawn. It needs the final scale the receiver computed, so the delayed views can jump to their end state. And it needs a rule that the swipe goes out only once.

I am moving the Handler and the Runnable into fields. The receiver then posts the same Runnable with the same 1750 ms delay, so the untouched path keeps its timing exactly. The Runnable no longer sends the broadcast itself. It calls a small method that sets a new introFinished flag and returns early if the flag was already set. The skip path uses the same method, so whichever comes first, the timer or the tap, sends "onboarding_swipe_signal" and the other does nothing. The broadcast still goes through C2MApplication.getInstance(), as it does now, so it still does not depend on the fragment's activity.

The final scale is the local `scale = density * min`. Each view multiplies it by its own factor: 180 for lineThreeBubble, 70 for lineThreeHead, 60 for lineFourHead and 120 for lineFourBubble. I store `scale` in an introScale field right after it is computed. The skip code then repeats those four factors. I considered pulling the factors into constants shared by both paths. That would touch every animate() call for no change in behaviour, so I keep the numbers next to each other instead and accept the small duplication. The translations need nothing, because the receiver already sets them directly rather than animating them.

The skip itself goes on pageFrame as a click listener set in onCreateView, right after the frame is made INVISIBLE. An invisible view does not take touches, so a tap before the receiver has revealed the frame should not reach the listener. The method also checks animationStarted and returns if it is false, so it does not rely on that. It also returns if introFinished is already true. That covers a tap after the timed swipe has run, for example when the user comes back to this page later. The else branch in the receiver handles repeat signals by only re-enabling swiping, and a later tap should be just as quiet.

When a skip does go ahead, it first removes swipeRunnable from swipeHandler, so the 1750 ms post cannot fire later. For each of the four delayed views, it then cancels the view's animator and sets alpha to 1 and scaleX and scaleY to introScale times that view's factor. Cancelling stops a fade that is running and also one still waiting in its start delay. Setting the values by hand afterwards means a view cut off halfway still ends up at its full state.

lineFourBubble is the one that needs care, because its animator carries the listener that sends "onboarding_enable_swipe_signal" when it ends. The skip sends that signal itself, after the views are in place and before the swipe signal, since the activity probably expects swiping to be enabled before it advances. Before cancelling, I clear the listener with setListener(null). ViewPropertyAnimator probably looks up its listener when it reports, so the cancel should not also report an end through it. Even if it does, the result is a second enable signal. The receiver's repeat branch already sends exactly that, so a repeated enable is evidently harmless. Clearing the listener does no other harm, because nothing else animates that view afterwards.

The order inside the skip is: withdraw the timer, settle the views, enable swiping, then finish through the shared method. The enable broadcast is guarded by isAdded(), like the repeat branch, and goes through the application instance, as that branch does. The swipe goes through finishIntro, which sets introFinished before it sends. A second tap arriving before the pager moves therefore finds introFinished set and returns.

Take density 3 and a fit factor of 1.0, so scale and introScale are both 3. Under the present lines, a tap at 600 ms does nothing. lineThreeHead is in place, lineThreeBubble is partway through its fade, and both line-four views are still waiting. Enable-swipe goes out at 1050 ms and the swipe signal at 1750 ms. Under the new lines, the same tap at 600 ms stops the animators and sets all four views to alpha 1. Their scales become 540, 210, 180 and 360. The tap sends enable-swipe and then the swipe signal right away, and the 1750 ms post never fires.

Now take a tap at 1200 ms. Every fade has finished and enable-swipe went out at 1050 ms, but the swipe is still pending. The skip cancels animators that have already stopped, which does nothing, and sets values the views already hold. It sends enable-swipe a second time and swipes at 1200 ms instead of 1750 ms. A tap at 2000 ms finds introFinished already set by the timer and does nothing.

I leave onPause alone. The pending swipe still survives a pause the way it does today. Withdrawing it there would change behaviour beyond this feature. With the Runnable now a field, that change is easy to make later if it is wanted.

The click listener makes pageFrame clickable. Its children are ImageViews and a text view that probably do not handle clicks, so taps anywhere on the illustration should reach the frame. I still need to check that no child in the layout is clickable and swallows the tap.

The header comment describes the timed swipe as the only way forward, so it needs a sentence about the tap. The comment above the post also changes: it should say that a skip removes the post, and the Handler and Runnable are now fields. The arithmetic in those comments, 1750 ms and 1050 ms, stays true.

A test should start the intro by broadcasting an id-1 signal with the frame laid out. A tap during the start delays should leave all four views at alpha 1 with their expected scales. Enable-swipe should be sent before swipe, and exactly one swipe broadcast should arrive even after the clock passes 1750 ms. Another case should let the timer fire untouched and check that one swipe arrives and a later tap sends nothing. A tap before any signal should send nothing and leave animationStarted false.

@@ -5,7 +5,8 @@
  * the first two lines at once, then fades and grows the third and fourth lines in with delayed 150
  * ms animations. When the last of these ends, it sends "onboarding_enable_swipe_signal". A handler
  * sends "onboarding_swipe_signal" 1750 ms after the start, and animationStarted limits the
- * sequence to one run per instance.
+ * sequence to one run per instance. A tap on the frame while the intro plays jumps the delayed
+ * lines to their end state, sends both signals at once and drops the timed swipe.
  */
 package com.torrenor.ozzy.c2m.screen.onboarding;
 
@@ -70,6 +71,24 @@
      * fragment instance.
      */
     private boolean animationStarted = false;
+    /**
+     * Set once the intro has handed over to the next page, either by the timed swipe or by a tap
+     * that skips the rest of the sequence, so the swipe signal goes out at most once.
+     */
+    private boolean introFinished = false;
+    /**
+     * Final scale factor of the delayed views, kept from the receiver so that a skip can jump them
+     * straight to their end state.
+     */
+    private float introScale;
+
+    private final Handler swipeHandler = new Handler();
+    private final Runnable swipeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishIntro();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -124,6 +143,13 @@
 
         pageFrame = view.findViewById(R.id.onboarding_page_2_frame);
         pageFrame.setVisibility(View.INVISIBLE);
+        // A tap while the intro plays finishes it at once instead of waiting for the timed swipe.
+        pageFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
 
         return view;
     }
@@ -182,6 +208,7 @@
                     // No 1.05 enlargement here, unlike the first page. At density 3 and a fit
                     // factor of 1.0 this is 3, giving lineOne a scale of 810.
                     float scale = density * min;
+                    introScale = scale;
 
                     // Enable pageFrame
                     pageFrame.setVisibility(View.VISIBLE);
@@ -255,16 +282,11 @@
                     lineFourBubble.setTranslationY(positionScale * 500);
 
 
-                    final Handler handler = new Handler();
                     // Fires at 150 x 11.67 = 1750.5, cast to 1750 ms, about 700 ms after the last
-                    // bubble ends at 1050 ms. It sends through the application instance, so it
-                    // does not rely on the fragment's activity.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LocalBroadcastManager.getInstance(C2MApplication.getInstance()).sendBroadcast(new Intent("onboarding_swipe_signal"));
-                        }
-                    }, (long) (duration * 11.67f));
+                    // bubble ends at 1050 ms, unless a tap has skipped the intro and removed it.
+                    // It sends through the application instance, so it does not rely on the
+                    // fragment's activity.
+                    swipeHandler.postDelayed(swipeRunnable, (long) (duration * 11.67f));
                 } else {
                     // A repeat id-1 signal skips the animation and only re-enables swiping, and
                     // only while the fragment is still added.
@@ -275,4 +297,50 @@
             }
         }
     };
+
+    /**
+     * Jumps the delayed lines to their final state, enables swiping and moves on at once. Does
+     * nothing before the intro has started or after it has already handed over.
+     */
+    private void skipIntro() {
+        if (!animationStarted || introFinished) {
+            return;
+        }
+        swipeHandler.removeCallbacks(swipeRunnable);
+
+        // The enable-swipe signal is sent below, so the bubble's end listener is dropped first.
+        lineFourBubble.animate().setListener(null);
+
+        jumpToEnd(lineThreeBubble, 180);
+        jumpToEnd(lineThreeHead, 70);
+        jumpToEnd(lineFourHead, 60);
+        jumpToEnd(lineFourBubble, 120);
+
+        if (isAdded()) {
+            LocalBroadcastManager.getInstance(C2MApplication.getInstance()).sendBroadcast(new Intent("onboarding_enable_swipe_signal"));
+        }
+        finishIntro();
+    }
+
+    /**
+     * Stops any running or delayed fade on the view and sets the alpha and scale it would have
+     * reached. The factor matches the one the receiver animates the view to.
+     */
+    private void jumpToEnd(ImageView line, float factor) {
+        line.animate().cancel();
+        line.setAlpha(1f);
+        line.setScaleX(introScale * factor);
+        line.setScaleY(introScale * factor);
+    }
+
+    /**
+     * Sends the swipe signal once, whether reached by the timer or by a skip.
+     */
+    private void finishIntro() {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        LocalBroadcastManager.getInstance(C2MApplication.getInstance()).sendBroadcast(new Intent("onboarding_swipe_signal"));
+    }
 }
